Speech recognition events say what was recognized but not how long recognition took, so slow results cannot be told from fast ones in analytics. Let callers optionally supply the elapsed milliseconds and have them sent with the event. Existing calls must keep sending what they send today.

The JSON object in the event gets the recognized text first, then the book fields and a version tag when a bean is given. The only inputs to reportRecognizeResult are the text and the bean, so a caller that has timed the recognition has nowhere to put the figure. The reporter cannot measure it either, since it is called once a result already exists. The number has to come from the caller.

I keep the two-argument method and add a three-argument form beside it that takes the milliseconds. SpeechHelper calls the two-argument form with text and bean, so that signature has to stay. It passes a negative value on, which means the time is unknown, and the key is then left out. Writing a zero or a negative number into every event would be simpler, but it would change what existing calls send and mix false timings into the real ones. Putting the figure on the bean is worse, because the bean can be null, and a recognition that yields no book data still takes time. So the new entry sits outside the bean check, right after the text.

Take the text "lunch 20" with a null bean. Today the object is {"recognize_text":"lunch 20"}, and the two-argument call still gives exactly that. With 850 supplied it also holds "recognize_mills":850, as a JSON number. A supplied 0 is a legitimate reading and is kept; -1 is treated as unknown and omitted. With a bean present, the book fields follow in the same order as before.

Two comments need to follow the behaviour: the one saying a null bean leaves only recognize_text, and the class description of what the object carries. A test should pin down that the two-argument call produces no timing key, that 0 and 850 both appear, that -1 does not, and that the timing is present with a null bean as well as with a real one. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one analytics event for a speech recognition result and hands it to StaticsHelper. The
  * event is a map of strings with a fixed api value and a fixed event name. A third entry holds the
  * text form of a JSON object. That object carries the recognized text and, when a bean is given,
- * the bean's book fields plus a version tag.
+ * the bean's book fields plus a version tag. It also carries the recognition time in milliseconds
+ * when the caller supplies one.
  */
 package app.backup;
 
@@ -27,10 +28,19 @@
     private static final String KEY_BOOK_TYPE = "book_type";
     private static final String KEY_BOOK_WORDS = "book_words";
     private static final String KEY_VERSION = "v";
+    private static final String KEY_RECOGNIZE_MILLS = "recognize_mills";
     private static final String VALUE_SPEECH_RECOGNIZER = "speech_recognizer";
     private static final String VALUE_RECOGNIZE_RESULT = "recognize_result";
+    // Any negative time means that the caller did not measure the recognition.
+    private static final long UNKNOWN_MILLS = -1L;
 
     public static void reportRecognizeResult(String text, BookRecognizerBean bean) {
+        reportRecognizeResult(text, bean, UNKNOWN_MILLS);
+    }
+
+    // recognizeMills is how long the recognition took; a negative value leaves it out of the event.
+    public static void reportRecognizeResult(
+            String text, BookRecognizerBean bean, long recognizeMills) {
         // LinkedHashMap keeps insertion order, so the logged and sent event lists api, event_name,
         // then extra_name.
         Map<String, String> event = new LinkedHashMap<>();
@@ -41,7 +51,11 @@
         JSONObject extra = new JSONObject();
         try {
             extra.put(KEY_RECOGNIZE_TEXT, text);
-            // With a null bean, extra holds only recognize_text and has no version key.
+            // The time does not depend on the bean, so it is sent for a null bean too.
+            if (recognizeMills >= 0) {
+                extra.put(KEY_RECOGNIZE_MILLS, recognizeMills);
+            }
+            // With a null bean, extra has no book fields and no version key.
             if (bean != null) {
                 extra.put(KEY_BOOK_TIME, bean.getBookTimeInMills());
                 extra.put(KEY_BOOK_CLASSIFY, bean.getBookClassify());
